When these screen tests fail, they often say little about why. In the VIP subscription test, a wait for the next screen can run out and be ignored, so the failure shows up at a later line. The same wait after the agent agreement fails with a bare assertion. In the contract download test, the local host that drops the connection hides its own errors, and a leftover zip is reported only as a count. Failures there should say what was on screen, how far the host got and which files remained. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they check. There are two kinds of spot. One is the wait for a screen to start the next one. The other is the hand-written host in the download test that answers part of a zip and then drops the connection. In both, the information that would explain a failure exists at the moment things go wrong, and the present lines throw it away.

The waits come first. In the VIP test, `Screens.settleUntil` is called twice with a condition on `peekNextStartedActivity`, and its result is dropped both times. If the verification screen refuses the unit number, the test waits out its 10000 and then goes straight to `Screens.follow(verify)`, which probably fails in its own way about a missing intent. In the agent test the same wait sits inside `assertTrue` with no message, so running out of time gives an `AssertionError` with no text at all.

All three waits ask the same question of a different activity, so I want one helper, `awaitStarted`, that takes the activity, waits as before, and on failure reports the class of the screen, the latest toast and the text on screen. A refusal in this app is most likely a toast or a line on the screen, so those two are what I would look up first by hand. Adding a message to each `assertTrue` would work too, but it would repeat a long expression three times and build the text on every successful run, including when the screen has already moved on. Throwing only after the wait has failed avoids that.

Take the VIP test with the unit number C001 and suppose the server does not find it. Under the present lines the wait returns false, nobody looks, and the error appears at the `follow` line or inside it. Under the new lines the test stops at the wait, with a message beginning "VerificationActivity started nothing, latest toast:" followed by that toast and the screen text. When the unit is found, both versions go on to `follow` with the same intent still queued, because the condition only peeks.

The host thread is the worse case. Its `catch (IOException e)` is empty, so a failed accept, read or write leaves no trace. Its header loop calls `in.readLine().isEmpty()`, and `readLine` returns null when the client closes before the blank line, so the thread would die with a `NullPointerException` that the test itself never looks at. Either way the test thread only learns that the toast did or did not come.

There is also a quieter gap. If the app shows 下载失败 without ever connecting to the host, the present lines accept that: the toast is there, the host's socket is closed, the blocked `accept` throws, and the empty catch swallows it. The test then passes although the connection was never dropped mid-copy, which is the very situation this part is meant to exercise. So the host's own outcome has to be checked, not just printed.

I keep that outcome in an `AtomicReference<String>`, because it is written on the host's thread and read on the test's. It starts as "no request reached it", moves on as the request is accepted and then read, and becomes null only after the try block has closed the connection. An exception is appended to whatever stage was reached. Recording only the exception would be simpler, but a thread still stuck in a read after the join has thrown nothing, and a null there would look like success. With the stage text, every path short of the planned cut leaves something non-null.

The order after the tap matters. I take the result of `toastAfter` into `told` first, then close the server socket, then join the thread for at most 5000 milliseconds, and only then assert. Closing first releases an `accept` that nobody answered, so the join does not sit out its limit in that case. The host is asserted before the toast, because a host that never played its part explains a missing toast and not the other way round. In the never-connected example the new lines fail with "no request reached it" followed by the socket exception, where the present ones pass.

The last check counts the `.zip` files through `listFiles(...).length`. With one leftover called, say, a.zip, it reports expected 0 but was 1, and if the directory cannot be listed, `listFiles` returns null and the line dies with a `NullPointerException`. Listing names and comparing `Arrays.toString` with "[]" demands the same empty result, but shows "[a.zip]" in the first case and "null" in the second. The comment that says it counts the files has to change with it.

Nothing that is asserted today goes away: the toast, the absent dialog and the empty zip list all stay, and the bytes the host sends are the same 20480 out of an announced 100000. What should be confirmed by running the test is the normal path, where the host reference must be null after the join. I expect that to hold, since the host finishes its writes and closes the connection without waiting for anything further from the app.

@@ -64,7 +64,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cache.UserCache;
 import stubserver.Store;
@@ -179,6 +181,15 @@
         assertEquals(0, server.store.list("contracts").size());
     }
 
+    /** Waits for the screen to start the next one. If it never does, the failure tells what the user was shown instead. */
+    private static void awaitStarted(Activity screen) {
+        // The message is built only on a failure; a screen that has moved on is not read again.
+        if (!Screens.settleUntil(10000, () -> shadowOf(screen).peekNextStartedActivity() != null)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started nothing, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", on screen: " + Screens.text(screen));
+        }
+    }
+
     /** The user as the app keeps him after logging in: his merchant level, real-name state and apply type. */
     private static void cached(String role, int authStatus) {
         // Changes the `User` that `UserCache` returns for the application; the screens under test
@@ -222,7 +233,7 @@
         Screens.tap(reading.findViewById(R.id.agreeText));
         // Agreeing sends a request first, so the test waits for the verification screen to be
         // started.
-        assertTrue(Screens.settleUntil(10000, () -> shadowOf(reading).peekNextStartedActivity() != null));
+        awaitStarted(reading);
         Intent verify = shadowOf(reading).getNextStartedActivity();
         assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("9", verify.getStringExtra("tag"));
@@ -320,32 +331,49 @@
 
         // the host answers the zip's headers and 20 KB of its 100 KB, then the connection drops
         ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        // What has kept the host from its part so far; null once it has dropped the connection.
+        AtomicReference<String> hostTrouble = new AtomicReference<>("no request reached it");
+        Thread dropper = new Thread(() -> {
             try (Socket s = dropping.accept()) {
+                hostTrouble.set("the request was not read to its blank line");
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // Reads the request's header lines up to the blank line, then answers.
-                while (!in.readLine().isEmpty()) {
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
                 }
+                if (line == null) {
+                    throw new IOException("the client closed the connection");
+                }
+                hostTrouble.set("the answer was not sent");
                 // Announces 100000 bytes but sends only 20480 before try-with-resources closes the
                 // socket, so the copy ends early.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
                 s.getOutputStream().write(new byte[20480]);
             } catch (IOException e) {
+                hostTrouble.set(hostTrouble.get() + ": " + e);
+                return;
             }
-        }).start();
+            hostTrouble.set(null);
+        });
+        dropper.start();
         System.setProperty("image.host.url", "http://127.0.0.1:" + dropping.getLocalPort());
         details = Robolectric.buildActivity(ContractAuditDetailsActivity.class, intent).setup().get();
         Screens.settle(1500);
         toasts = Screens.toasts();
         Screens.tap(details, "下载合同");
-        assertTrue(Screens.toastAfter(toasts, "下载失败"));
-        // The socket is closed once the failure toast has shown; the test then checks that the
-        // dialog is gone and that no partial zip is left.
+        boolean told = Screens.toastAfter(toasts, "下载失败");
+        // Closing the socket frees a host still waiting for a request. The host is checked before
+        // the toast, as its trouble would explain a missing one.
         dropping.close();
+        dropper.join(5000);
+        assertNull("the host did not drop the connection mid-copy", hostTrouble.get());
+        assertTrue("no 下载失败 toast, on screen: " + Screens.text(details), told);
         assertNull(Screens.dialog());
-        // Counts the .zip files left in external storage; a partial zip left behind would raise
-        // this above 0.
-        assertEquals(0, Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".zip")).length);
+        // Lists the .zip files left in external storage by name; a partial zip left behind would
+        // show here.
+        String[] zips = Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".zip"));
+        assertEquals("zip files left in external storage", "[]", Arrays.toString(zips));
     }
 
     /** A paid subscription opens the agreement screen with no agreement to load: no loading dialog stays over it. */
@@ -435,12 +463,12 @@
         // Type "0" with unit number C001; the unit screen opens once the server has found that
         // unit.
         Screens.tap(verify, "下一步");
-        Screens.settleUntil(10000, () -> shadowOf(verify).peekNextStartedActivity() != null);
+        awaitStarted(verify);
         Activity unit = Screens.follow(verify);
         Screens.settleUntil(10000, () -> Screens.text(unit).contains("西湖服务中心"));
         assertTrue(Screens.text(unit), Screens.text(unit).contains("西湖服务中心"));
         Screens.tap(unit, "确认");
-        Screens.settleUntil(10000, () -> shadowOf(unit).peekNextStartedActivity() != null);
+        awaitStarted(unit);
 
         // Confirming the unit writes an unpaid VIP order (pay_status "0"). The payment screen gets
         // that order's number, the "vip" mode and the 399.00 fee.
